A settings change that waits for a restart cannot be taken back. The outcome record is only written by an apply, a completed start or a failed one, so an operator who regrets a change must re-enter old values or restart with it. Let a caller withdraw the pending change, restoring earlier files, clearing the pending state, and recording it as reverted with who did it and why.

The outcome record has three writers today, as the comment on LAST says: apply, started and a successful revert. The comment on the record writer adds that only revert passes a reason. So the one route to REVERTED is a revert, which belongs to gateway start. While the gateway runs and a change is merely waiting, nothing lets a caller say "never mind". The information needed is already on disk: the marker names each touched file and whether it existed, and each earlier version sits in its '.previous' copy.

I add a static operation, discard, that takes the home, the person withdrawing and the time. It returns the outcome record, or empty when nothing is pending, so a caller can tell a no-op from a real withdrawal. It is synchronized, because it must not interleave with another withdrawal, nor with an apply, which I take to hold the same lock. I keep the state name REVERTED instead of inventing a new one, since whatever displays the outcome probably knows that word already. The reason text, "Discarded before the restart", separates it from a start that failed.

Moving the '.previous' copies back over the targets would be the obvious shortcut, but a move consumes the copy. If the second of two files then failed, a second attempt would find the first copy gone. So I read the copies and write their bytes, and I read all of them before replacing anything. A missing copy then fails the call with every target untouched. A failure during the writes leaves both marker and copies in place, so the call can be repeated. The cost is that the copies stay on disk afterwards, no longer referenced by a marker.

Take a marker with fields [a, b] and two files, one with existed true and one with existed false. Today those files stay as changed and the marker stays until another apply or a start deals with it. With the new operation the first file gets its earlier bytes, the second is deleted, the marker goes, and the record says REVERTED with fields [a, b], the withdrawing actor, and both at and completedAt set to the given time. With no marker the result is empty and the outcome record is not rewritten. The settings page data takes restartRequired from the marker's presence, so that value turns false by itself.

Both comments that list who writes the record or passes a reason become incomplete, so they change too. Tests should pin down the mixed case above, the empty case, and a missing '.previous' copy leaving targets and marker alone. One thing still has to be checked before this is offered to operators: if a setting in the combined change already took effect live, putting its file back does not undo it in the running gateway.

@@ -45,7 +45,8 @@
    */
   public static final String PENDING = "installation-settings.pending.json";
   /**
-   * Outcome record name, rewritten by every apply, started and successful revert.
+   * Outcome record name, rewritten by every apply and started, and by a successful revert or
+   * discard.
    */
   public static final String LAST = "installation-settings.last.json";
   /**
@@ -237,8 +238,31 @@
   }
 
   /**
+   * Withdraws the change that still waits for a restart: every file the marker records gets its
+   * earlier bytes back, or is deleted when it did not exist, and REVERTED is recorded with the
+   * marker's fields and the given actor. Empty when nothing is pending. The '.previous' copies
+   * are read, not moved, so a call that failed while the marker is still there can be repeated.
+   */
+  public static synchronized Optional<ObjectNode> discard(
+      Path home, UUID actor, String actorName, Instant now) throws IOException {
+    Optional<ObjectNode> marker = pending(home);
+    if (marker.isEmpty()) return Optional.empty();
+    // All earlier bytes are read before the first replace, so a missing copy leaves every target
+    // untouched.
+    List<Write> writes = new ArrayList<>();
+    for (var file : pendingFiles(marker).entrySet()) {
+      Path previous = previous(target(home, file.getKey()));
+      writes.add(new Write(file.getKey(), file.getValue() ? read(previous) : null));
+    }
+    for (Write write : writes) replace(target(home, write.path()), write.bytes());
+    Files.deleteIfExists(home.resolve(PENDING));
+    Change change = new Change(List.of(), actor, actorName, now).merge(marker);
+    return Optional.of(last(home, "REVERTED", change, now, "Discarded before the restart"));
+  }
+
+  /**
    * Writes and returns the outcome record: 'completedAt' is null for PENDING_RESTART and now
-   * otherwise, and 'reason' is null unless a reason is passed, which only revert does.
+   * otherwise, and 'reason' is null unless a reason is passed, which only revert and discard do.
    */
   private static ObjectNode last(
       Path home, String state, Change change, Instant now, String reason) throws IOException {
